The deadline on the task card goes wrong while the card stays open. Whether it is shown as a time alone or with its date is decided once, so after midnight a deadline from yesterday still looks like one due today, and a deadline that has become today's keeps its date. The urgent colour also lags: a card opened shortly before its deadline first draws in the normal colour, and a card given another task briefly keeps the previous task's colour. Text and colour should both match the current time from the first frame onward.

The card derives two things from data?.deadLine: the text to print and whether that text is drawn in the error colour. Both depend on the current time as well as on the deadline, but the present code treats them differently. The text is treated as if only the deadline mattered, and the colour is corrected after the fact by a polling loop.

The text comes from remember(data?.deadLine). Inside that block, it.isToday() chooses between LocalDateTimeFormat.hh_mm and LocalDateTimeFormat.dd_MMM_hh_mm. The key is the deadline alone, so the block runs again only when the deadline changes. The answer of isToday() changes at midnight, which the key does not reflect. Even a recomposition at 00:01 returns the cached string, so the stale text lasts as long as the card keeps the same deadline in the same composition.

The worse direction is a deadline that has passed. Take a deadline on 4 March at 18:00 with the card opened at 17:00 that day. Under the present lines the text uses hh_mm, which is right. If the card is still open on 5 March at 08:00, the text is still the hh_mm one, and a reader takes it as 18:00 on 5 March. The new lines re-evaluate isToday() on every pass, so shortly after midnight the text switches to dd_MMM_hh_mm and carries its date again.

The opposite direction is milder but has the same cause. With a deadline on 5 March at 00:05 and a card opened on 4 March at 23:50, the present text includes the date and keeps it after midnight, although the comment above that block says a deadline that falls today uses hh_mm. With the new lines the text becomes the hh_mm form about a second after midnight.

The colour has a separate defect of order. isHighlighted is remembered without a key and starts as false, and only the LaunchedEffect loop sets it. An effect starts after the composition that launches it has been applied, so the first composition always sees false. With five minutes left, the difference is 300000 ms, which is below the 660000 ms threshold, so the card should be red at once. Instead it composes in onSurface first and turns to the error colour on a later frame.

The missing key causes a similar glitch when the card receives a different deadline. If the previous task was highlighted and the new one is due in three hours, the new text is composed while the flag still holds true, and the loop clears it only afterwards. The difference for the new task is 10800000 ms, far above the threshold, so that red is simply wrong. It is brief, but it comes from the same habit of keeping time-dependent values in places that do not follow their inputs.

I want one calculation that takes the deadline, looks at the clock and returns both the text and the highlight decision. deadlineDisplayOf does that and returns a small DeadlineDisplay value. rememberDeadlineDisplay then stores it in a state remembered with the deadline as key, and that state is initialised by calling the calculation directly. The first composition for any deadline therefore already has the right text and the right colour, and nothing from a previous deadline can leak in.

The refresh stays a loop in a LaunchedEffect keyed on the same deadline. Since the initial value is already computed during composition, the loop waits first and recalculates afterwards. The effect and the remembered state share the key, so when the deadline changes, the old loop is cancelled and the new one captures the new state. The inner launch is unnecessary, because the effect body is already a coroutine that is cancelled with its key, so I drop it along with its import.

I considered adding the current date to the key of the existing remember block. That alone is not enough, because nothing recomposes the card at midnight: the loop writes only a Boolean, and for a task that is already overdue that Boolean stays true. Some state would have to carry the date or the time. A state holding the current time in milliseconds would work too, but it would change on every tick and recompose the card each second. DeadlineDisplay is a data class held by mutableStateOf, whose default policy compares with equals, so an identical result triggers no recomposition.

A single delay until the next midnight or the next threshold crossing would wake up less often. However, it would miss a manual change of the device clock or time zone, whereas the current loop reads TimeZone.currentSystemDefault() on every pass. I keep the one-second interval and give it the name DEADLINE_REFRESH_MILLIS. The cost is an extra date check and a format call per second, which is small for one card.

The highlight rule itself must not move. The comparison stays strictly less than, with the threshold still 11 * 60 * 1000, so exactly 660000 ms remaining is not highlighted and 659999 ms is. A deadline in the past gives a negative difference and remains highlighted. The threshold moves from a local value to HIGHLIGHT_THRESHOLD_MILLIS because the calculation now sits outside the composable, and it is still built from ELEVEN.

A missing deadline keeps its present result, which is the dash and no highlight. That result does not depend on the clock, so the effect returns immediately instead of spinning a loop that can never change anything. If a deadline arrives later, the key changes from null to a value, the state is recreated with the correct contents and a new loop begins.

The calculation needs a parameter type, and I use LocalDateTime from kotlinx.datetime. The present lines read .time from the deadline, pass the deadline itself to dd_MMM_hh_mm and convert it with a kotlinx TimeZone, so that is very probably its declared type. The one thing to confirm is that isToday() works in the device time zone, as the highlight comparison does; I call it exactly as before, so its meaning does not change here. At the Text call only the sources of the string and of the colour condition change, and the public parameters of TaskInfoCard are not involved. The file's opening comment describes the cached text and the separate flag, so it has to be rewritten too.

A test should pin the first composition: a deadline five minutes ahead is highlighted before any time is advanced, one twenty minutes ahead is not, and a null deadline shows the dash without highlight. Replacing a near deadline with a distant one should never compose the new text in the error colour. The midnight switch is harder to automate, because isToday() and Clock.epochMillisNow() are called without an injectable clock. I would check it by hand, by moving the device clock past midnight with the card open and watching the text change in both directions.

@@ -1,10 +1,10 @@
 /*
  * Renders a task summary card in Compose. The top row shows a priority icon, an optional state,
  * the deadline and a "more" button; the bottom row shows the executor's photo, a label and the
- * formatted name, plus a reassign button. The deadline text is cached per deadline value. An
- * effect keyed on the same deadline polls once a second to set a highlight flag that recolors that
- * text. Every callback is optional, and each tap does nothing when its callback or the id it needs
- * is null.
+ * formatted name, plus a reassign button. The deadline text and its highlight both depend on the
+ * current time, so they are calculated together: once during composition for each new deadline, and
+ * then once a second by an effect keyed on that deadline. Every callback is optional, and each tap
+ * does nothing when its callback or the id it needs is null.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.common.presentation.components
 
@@ -39,7 +39,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlin.time.Clock
 
@@ -68,6 +68,14 @@
  */
 private const val ELEVEN = 11L
 /**
+ * The deadline is highlighted while less than this many milliseconds remain until it.
+ */
+private const val HIGHLIGHT_THRESHOLD_MILLIS = ELEVEN * 60 * 1000L
+/**
+ * Pause between two recalculations of the deadline text and highlight.
+ */
+private const val DEADLINE_REFRESH_MILLIS = 1000L
+/**
  * Size of the rounded backdrop drawn behind the meatballs icon in the "more" button.
  */
 private val DIMEN_MEATBALLS_ICON_BACKGROUND_WIDTH = 28.dp
@@ -88,39 +96,10 @@
 ) {
     // Bullet separator reused before the state and before the deadline.
     val point = stringResource(Res.string.features_task__bullet)
-    // Threshold in milliseconds: 11 * 60 * 1000 = 660000.
-    val elevenMinutesInMillis = ELEVEN * 60 * 1000L
     val textStyleBody2 = HaloTheme.typography.bodyMedium
-    // Recomputed only when the deadline changes. A deadline that falls today uses the hh_mm
-    // format, any other day uses dd_MMM_hh_mm, and no deadline shows a dash.
-    val deadlineString = remember(data?.deadLine) {
-        data?.deadLine?.let {
-            if (it.isToday()) LocalDateTimeFormat.hh_mm.format(data.deadLine!!.time)
-            else LocalDateTimeFormat.dd_MMM_hh_mm.format(data.deadLine)
-        } ?: "—"
-    }
-    // Remembered without a key, so the flag survives recompositions. After a deadline change the
-    // restarted loop overwrites it on its first pass, with no delay.
-    val isHighlighted = remember { mutableStateOf(false) }
-    // Re-checks every second whether less than eleven minutes remain until the deadline
-    LaunchedEffect(data?.deadLine) {
-        // The child coroutine lives in the effect's scope. It is cancelled when the deadline key
-        // changes or the card leaves composition, and that ends the loop.
-        launch {
-            while (isActive) {
-                // A missing deadline clears the highlight instead of keeping the old value.
-                isHighlighted.value = data?.deadLine?.let {
-                    // The deadline is read in the device time zone. A deadline already in the past gives a negative
-                    // difference, so it stays highlighted. Example: 10 minutes left gives 600000 <
-                    // 660000, which is highlighted.
-                    it.toEpochMillis(TimeZone.currentSystemDefault()) - Clock.epochMillisNow() < elevenMinutesInMillis
-                } ?: false
-                // Checks again one second later. This suspension is also where cancellation stops
-                // the loop.
-                delay(1000)
-            }
-        }
-    }
+    // Text and highlight of the deadline for the current moment. The card recomposes only when one
+    // of them really changes, not on every check.
+    val deadlineDisplay = rememberDeadlineDisplay(data?.deadLine)
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = HaloTheme.colors.surface
@@ -170,9 +149,9 @@
                     // out, without stretching to fill the row. It turns to the error color while
                     // the flag is set.
                     Text(
-                        text = stringResource(Res.string.features_task__deadline_mask, deadlineString),
+                        text = stringResource(Res.string.features_task__deadline_mask, deadlineDisplay.text),
                         modifier = Modifier.weight(1F, false),
-                        color = if (isHighlighted.value) HaloTheme.colors.error else HaloTheme.colors.onSurface,
+                        color = if (deadlineDisplay.isHighlighted) HaloTheme.colors.error else HaloTheme.colors.onSurface,
                         textAlign = TextAlign.Center,
                         style = textStyleBody2
                     )
@@ -274,6 +253,60 @@
 }
 
 /**
+ * What the card shows for a deadline at one moment: the formatted text and whether that text is
+ * drawn in the error color.
+ */
+private data class DeadlineDisplay(
+    val text: String,
+    val isHighlighted: Boolean,
+)
+
+/**
+ * Returns the deadline text and highlight for the current time and keeps them up to date while the
+ * caller stays in composition.
+ */
+@Composable
+private fun rememberDeadlineDisplay(deadLine: LocalDateTime?): DeadlineDisplay {
+    // Keyed on the deadline and calculated right here, so the first frame of a new deadline is
+    // already correct and never shows the highlight of the previous one.
+    val display = remember(deadLine) { mutableStateOf(deadlineDisplayOf(deadLine)) }
+    // Restarted together with the state above. It is cancelled when the deadline changes or the
+    // card leaves composition, and that ends the loop.
+    LaunchedEffect(deadLine) {
+        // Without a deadline the result does not depend on the time.
+        if (deadLine == null) return@LaunchedEffect
+        while (isActive) {
+            // The initial value is fresh, so the loop waits first. This suspension is also where
+            // cancellation stops the loop.
+            delay(DEADLINE_REFRESH_MILLIS)
+            // An equal value does not trigger a recomposition.
+            display.value = deadlineDisplayOf(deadLine)
+        }
+    }
+    return display.value
+}
+
+/**
+ * Calculates the deadline text and highlight for the current time. No deadline gives a dash
+ * without highlight.
+ */
+private fun deadlineDisplayOf(deadLine: LocalDateTime?): DeadlineDisplay {
+    if (deadLine == null) return DeadlineDisplay(text = "—", isHighlighted = false)
+    // A deadline that falls today uses the hh_mm format, any other day uses dd_MMM_hh_mm. The
+    // answer changes at midnight, so it must not be cached per deadline.
+    val text = if (deadLine.isToday()) LocalDateTimeFormat.hh_mm.format(deadLine.time)
+    else LocalDateTimeFormat.dd_MMM_hh_mm.format(deadLine)
+    // The deadline is read in the device time zone. A deadline already in the past gives a
+    // negative difference, so it stays highlighted. Example: 10 minutes left gives 600000 <
+    // 660000, which is highlighted.
+    val millisLeft = deadLine.toEpochMillis(TimeZone.currentSystemDefault()) - Clock.epochMillisNow()
+    return DeadlineDisplay(
+        text = text,
+        isHighlighted = millisLeft < HIGHLIGHT_THRESHOLD_MILLIS,
+    )
+}
+
+/**
  * Preview showing the card in the light theme inside a Scaffold, with fake data that includes an
  * executor and a deadline.
  */
